Once a device icon upload has started, the owner of DeviceInfoRepositoryImpl cannot abandon it, for example when its screen closes. Add a public cancelUpload() that stops the latest call from going on to change the icon and silences its callback, even if a request fails afterwards.

The class already holds what a cancel needs. mDisposable is set in onSubscribe and covers the call in progress, but it is private and cleared only after the first value or error. Whoever starts an upload therefore has to wait for its outcome, even when nobody wants the new icon any more.

Disposing that field from a public method is the smallest fit, since disposing the chain should stop the second step from starting and keep the result from the observer. A separate cancelled flag would duplicate state that the Disposable already carries. The method belongs on this class for now; offering it through the repository interface would be a separate change there. It reaches only the most recent call, because that is all the field holds, and it does not abort a file transfer already under way, so the method comment should say both that and that an icon request already sent may still take effect.

Cancelling exposes one trap. Both onFailure listeners call emmiter.onError(new Throwable()) unconditionally. In RxJava 2 an error sent to a disposed emitter is not dropped: it goes to the global error handler, which by default ends up as an uncaught exception on Android. A success arriving late is harmless by comparison. So both listeners have to ask isDisposed() first, and a failure after disposal becomes silent.

Take an upload for devId "d1" that is cancelled before the server answers, and then fails. With the bare onError that failure would reach the global handler; with the check nothing happens. If "d1" fails without being cancelled, the emitter is still live and the error travels down the chain as it does now. Calling cancelUpload() with nothing running finds null and does nothing. A test should pin down cancelling before the first answer, followed by a success and by a failure, expecting no callback, no icon request and no error in the global handler.

@@ -40,13 +40,24 @@
     private static final String UPLOAD_DEV_IMG_BIZ = "DEVICE_ICON";
     private final Context mContext;
     /**
-     * Set in onSubscribe and cleared after the first value or error, so it only covers the call in
-     * progress.
+     * Set in onSubscribe and cleared after the first value or error, or by cancelUpload, so it
+     * only covers the call in progress.
      */
     private Disposable mDisposable;
 
     public DeviceInfoRepositoryImpl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Abandons the most recent call if it is still in progress; its callback is then not called.
+     * A request that has already been sent is not aborted and may still take effect.
+     */
+    public void cancelUpload() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
     }
 
     /**
@@ -75,7 +86,10 @@
 
                     @Override
                     public void onFailure(BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String s) {
-                        emmiter.onError(new Throwable());
+                        // After a cancel, RxJava would pass the error to its global handler.
+                        if (!emmiter.isDisposed()) {
+                            emmiter.onError(new Throwable());
+                        }
                     }
 
                     @Override
@@ -100,7 +114,9 @@
                                 panelMoreBusiness.uploadDevice(devId, devName, filename, new Business.ResultListener<String>() {
                                     @Override
                                     public void onFailure(BusinessResponse businessResponse, String s, String s1) {
-                                        emmiter.onError(new Throwable());
+                                        if (!emmiter.isDisposed()) {
+                                            emmiter.onError(new Throwable());
+                                        }
                                     }
 
                                     @Override
